DarkModeUtil only answers whether the system is dark at the moment it is asked. Code that keeps that answer, or an icon URL chosen from it, has no way to learn that the user switched between light and dark while the app was running, so what it holds can go stale. Let callers subscribe to the switch and unsubscribe again. They should be told the new state only when it really flips, not on every configuration change, and it must agree with isSystemDarkMode, including on releases up to P. Existing queries must return what they return today.

isSystemDarkMode is a snapshot. It takes the uiMode of the context's configuration, masks it with UI_MODE_NIGHT_MASK and returns true only for UI_MODE_NIGHT_YES. Icon selection relies on the same answer, read from the application context, and returns a plain URL string. Both results are correct when they are computed, but nothing in this class tells anyone when they stop being correct.

That matters for anything that outlives a single bind or screen creation. Holders call pickIcon with a light and a night URL, and other code puts the dark flag into headers and device info. A caller that asks again each time is fine, whereas one that stores the result has to find its own way to notice a switch. Since this class already owns the definition of dark, the notification belongs here too.

The platform delivers configuration changes to a ComponentCallbacks registered on a context, so I register one on the application context. That is the context icon selection already uses, and it is not tied to one activity's lifetime. Polling isSystemDarkMode would be wasteful and late. Leaving each screen to override onConfigurationChanged would repeat the mask logic in many places and would not help code that has no screen.

onConfigurationChanged also fires for changes unrelated to night mode, such as rotation or locale. I therefore keep the last known state in lastDarkMode and call listeners only when the new state differs from it. Suppose a listener is added while uiMode is 0x11, which is a normal device with night off. Masking with 0x30 gives 0x10, so lastDarkMode starts as false. A rotation arrives with uiMode still 0x11 and nothing is reported. When the user turns dark mode on, uiMode becomes 0x21, the masked value is 0x20, and each listener receives true once. Today the same switch only shows up if someone happens to call isSystemDarkMode again.

The callback and the query must not drift apart, so the comparison of the night bits moves into one private helper, hasNightBits, which both use. The present nested when maps UI_MODE_NIGHT_NO to false, UI_MODE_NIGHT_YES to true and everything else to false. This is the same as a single equality test against UI_MODE_NIGHT_YES. For uiMode 0x21 both forms give true, and for 0x01, where the night bits are undefined, both give false. The callback passes newConfig to the helper directly, so it does not depend on when a context's resources are refreshed.

The version rule needs separate care. Up to P, isSystemDarkMode returns false before it looks at the configuration, and I leave that branch where it is so that it still does not touch context.resources there. If the callback ran on such a release, it could report true while the query says false. addDarkModeListener therefore returns early up to P: the answer can never change there, so there is nothing to subscribe to. removeDarkModeListener is then harmless, because the set does not contain the listener.

Registration follows the number of listeners. The first one records the current state and registers the callback, and removing the last one unregisters it, so an app that never subscribes pays nothing. Recording the state again on each first subscription also matters: if the mode flips while nobody listens, the stale lastDarkMode is replaced before it can suppress or invent a notification.

A listener may well remove itself while it is being called, and iterating an ordinary set would then fail. CopyOnWriteArraySet iterates over a snapshot, which avoids that, at the cost that a listener removed by an earlier one in the same round still gets that last call. It also ignores a second add of the same listener. The set does not make the whole class thread safe, because the empty check and the registration are separate steps, so I state that these functions are for the main thread. Listeners are held strongly, so a caller has to keep its function reference and remove it when finished.

Tests should pin down the flip from 0x11 to 0x21 reporting true exactly once, a repeated configuration with the same night bits reporting nothing, and the flip back reporting false. They should also check that removing the last listener unregisters the callback, that a listener can remove itself during a call, and that no callback is registered on P. For isSystemDarkMode, the night-yes, night-no, undefined and null-context cases should keep their present results.

@@ -1,11 +1,13 @@
 /*
  * Detects whether the system is in night mode and acts on the answer. isSystemDarkMode reads the
  * night bits of a configuration, pickIcon uses it on the application context to choose between two
- * icon URLs, and forbidAndroidPDarkMode forces light mode on older releases.
+ * icon URLs, and forbidAndroidPDarkMode forces light mode on older releases. addDarkModeListener
+ * and removeDarkModeListener let callers follow switches between light and dark.
  */
 package app.util6
 
 import android.app.UiModeManager
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
@@ -13,6 +15,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import app.util2.AppUtils
 import app.util2.RomUtils
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 夜间模式管理类
@@ -21,6 +24,21 @@
     
     companion object {
         val tag: String = "DarkModeUtil"
+
+        // Used on the main thread only, where configuration callbacks also arrive.
+        private val darkModeListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+        private var lastDarkMode = false
+        private val configurationCallbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                val darkMode = hasNightBits(newConfig)
+                // Rotation, locale and other changes arrive here too; only a flip is reported.
+                if (darkMode == lastDarkMode) return
+                lastDarkMode = darkMode
+                for (listener in darkModeListeners) listener(darkMode)
+            }
+
+            override fun onLowMemory() = Unit
+        }
         
         /**
          * 禁用Android P夜间模式
@@ -51,6 +69,33 @@
             
             return lightIconUrl
         }
+
+        /**
+         * 监听系统深浅色切换，需在主线程调用，不再使用时必须移除
+         */
+        fun addDarkModeListener(listener: (Boolean) -> Unit) {
+            // isSystemDarkMode is always false up to P, so there is no switch to report.
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) return
+            if (darkModeListeners.isEmpty()) {
+                lastDarkMode = isSystemDarkMode(AppUtils.getAppContext())
+                AppUtils.getAppContext().registerComponentCallbacks(configurationCallbacks)
+            }
+            darkModeListeners.add(listener)
+        }
+
+        /**
+         * 取消监听系统深浅色切换，需在主线程调用
+         */
+        fun removeDarkModeListener(listener: (Boolean) -> Unit) {
+            if (darkModeListeners.remove(listener) && darkModeListeners.isEmpty()) {
+                AppUtils.getAppContext().unregisterComponentCallbacks(configurationCallbacks)
+            }
+        }
+
+        private fun hasNightBits(configuration: Configuration): Boolean {
+            // Masking keeps only the night bits; UI_MODE_NIGHT_UNDEFINED counts as light.
+            return (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        }
         
         /**
          * 判断系统当前是否为深色模式
@@ -60,16 +105,7 @@
                 null == context -> false
                 // Levels up to P always report light mode, whatever the configuration holds.
                 Build.VERSION.SDK_INT <= Build.VERSION_CODES.P -> false
-                else -> {
-                    val value = context.resources.configuration.uiMode
-                    // Masking keeps only the night bits; UI_MODE_NIGHT_UNDEFINED falls to the else
-                    // branch and counts as light.
-                    when (value and Configuration.UI_MODE_NIGHT_MASK) {
-                        Configuration.UI_MODE_NIGHT_NO -> false
-                        Configuration.UI_MODE_NIGHT_YES -> true
-                        else -> false
-                    }
-                }
+                else -> hasNightBits(context.resources.configuration)
             }
         }
     }
